The level-clear screen pays out the combo bonus, but nothing ever raises it. Chaining kills builds a combo and reports it to live events, yet the player earns nothing for it, so the reward is always zero. Multi-combo kills should earn a bonus that grows with the combo stage reached. The per-stage amount and an optional ceiling on the total should be adjustable for tuning.

Today `comboBonus` is only ever written in `resetCombo`, where it is set to 0, and read through `getComboBonus`. Nothing in `registerKill` touches it. The level-clear screen passes `ComboManager.getComboBonus()` into `PlayerWallet.add`, so every payout is zero however well the player chains kills. The branch in `registerKill` that handles kills beyond the first, `comboCount>1`, already increments `multiComboCount` and reports "comboDone" to the live event. It has all the information a bonus needs and just never uses it.

I want each multi-combo kill to add to `comboBonus` in proportion to the stage it reached. A kill that takes the combo to n adds `comboBonusPerStage*(n-1)`, so later links in a chain are worth more. That gives players a reason to keep a chain going rather than just landing two quick kills. The branch sits after the clamp to `maxCombo`, so a run that has hit the cap keeps earning at the capped stage: with the default of 9, each further kill adds 8 times the per-stage amount. Since only resetCombo zeroes comboBonus, the bonus persists across several combos within a level. It is cleared only when gameplay resets the combo state, which matches a per-level payout.

The two new tunables follow the file's existing style of public static fields, like `maxCombo`, rather than adding setter methods. A `maxComboBonus` of 0 means no ceiling, so the default behaviour is simply uncapped accumulation. I considered putting this in the empty `tickCombo` and `onCombo` methods, which map loading calls with cash and XP multipliers. But their intended meaning isn't clear from this code, so I leave them alone rather than guess. A map could later set `comboBonusPerStage` from its attributes.

Take three kills inside the timer window with `comboBonusPerStage` at 1. The first kill brings the count to 1 and adds nothing. The second brings it to 2 and adds 1. The third brings it to 3 and adds 2, for a total of 3. Under the present lines the same three kills leave `comboBonus` at 0. Take ten rapid kills: stages 2 through 9 add 1+2+…+8 = 36. The tenth kill is clamped to 9 and adds another 8, for 44. With `maxComboBonus` set to 20, the total stops at 20. Kills outside view 500 still return early and earn nothing. A single isolated kill still earns nothing.

A test should pin down that one kill leaves the bonus at 0 and that the three-kill chain yields 3. It should also check that kills past `maxCombo` keep adding at the capped stage, that a positive `maxComboBonus` clamps the total, and that `resetCombo` returns it to 0. The header comment also needs a sentence about the bonus, since it currently describes only the count and live-event reporting.

@@ -3,7 +3,9 @@
  * restarts a 5-second timer and raises comboCount up to maxCombo. updateCombo drops the count to
  * zero when the timer runs out. resetCombo must run first because it creates the timer, and
  * renderCombo shows the count with the time remaining as a percentage. Kills after the first in a
- * combo count toward multiComboCount and report "comboDone" to an active live event.
+ * combo count toward multiComboCount and report "comboDone" to an active live event. Each such
+ * kill also adds comboBonusPerStage times (comboCount-1) to comboBonus, optionally capped by
+ * maxComboBonus; the bonus builds up until resetCombo and is paid out when the level is cleared.
  */
 package com.taltavik.newgameproject;
 
@@ -23,6 +25,10 @@
     public static int comboCount;
     public static float comboBonus;
     public static int multiComboCount;
+    // Bonus earned per combo stage above the first by each multi-combo kill.
+    public static float comboBonusPerStage=1f;
+    // Ceiling on the total comboBonus; 0 or less means no ceiling.
+    public static float maxComboBonus=0f;
 
     public static void renderCombo(PolygonSpriteBatch pb){
         if(comboCount>0) {
@@ -78,6 +84,10 @@
         // event is marked completed as soon as its completion check passes after this action.
         if(comboCount>1){
             multiComboCount++;
+            // The bonus grows with the stage reached, so a kill at combo 3 earns twice what a kill
+            // at combo 2 earns. Kills past maxCombo keep earning at the capped stage.
+            comboBonus+=comboBonusPerStage*(comboCount-1);
+            if(maxComboBonus>0 && comboBonus>maxComboBonus) comboBonus=maxComboBonus;
             if(LiveEventManager.isActive()){
                 LiveEventManager.currentEvent.registerAction("comboDone");
                 if(LiveEventManager.currentEvent.isCompleted())
